The contiguous and planar paths for reading a TIFF strip each carry their own copy of the code that looks up a strip's byte count and offset and loads its bytes, so a fix to one can easily miss the other. The planar path is also hard to follow: its choice of which planes get decoded is spread over nested conditions, sample interleaving sits inline among the other steps, and both paths declare a local that nothing reads. Remove the duplication and make the planar path readable. Decoded pixels, memory reservations and failures must stay exactly as they are.

Both strip paths start from the same four statements: mask the entry from getByteCounts() to an unsigned value, do the same with getOffsets(), allocate a byte array of that length, and call input.readBytes. The only real difference is the index, which is stripIndex in the contiguous path and plane * stripsPerPlane + stripIndex in the planar one. The masking is the part that is easy to get wrong, and it should exist once. I want a small private method that takes an index and returns the bytes, with each path computing its own index.

The index arithmetic stays in the planar loop, because the grouping by plane is that path's concern. With 40 offsets over 4 planes, stripsPerPlane is 10, so strip 3 of plane 1 asks for entry 13 today and still asks for entry 13 afterwards. An offset entry held as the int -2147483648 becomes 2147483648 through the mask in both versions. A byte count too large for an int is still cast and still fails at the array allocation, just as it does now.

The decode choice reads backwards at present: it tests for planes other than 1 and 2 first, then asks about usesPredictor in the else branch, and two of the three outcomes are the raw bytes. It amounts to one question, whether the predictor is in use and the plane is 1 or 2. Stating that as a single boolean leaves one conditional assignment. Plane 0 with the predictor on gives the raw bytes before and after, plane 2 with it on goes through tileDecoder.decode, and plane 2 with it off gives the raw bytes. The planes are still read and decoded in ascending order, which matters if the decoder keeps state between calls.

Interleaving is a self-contained step, from an array of planes to one byte array, so it deserves its own method. The present loop walks every pixel and every sample with long counters, then checks pixel against the plane's length and casts each index back to int. Walking one plane at a time up to the smaller of tilePixels and that plane's length says the same thing without the inner check. Each destination slot belongs to exactly one pixel and sample, so the order of the writes cannot affect the result.

Take 4 tile pixels, 3 planes, and lengths 4, 2 and 4. The output has 12 slots. The present code skips pixels 2 and 3 of sample 1, leaving slots 7 and 10 as allocated. In the new form the limit for sample 1 is 2, so it writes slots 1 and 4 and leaves the same 7 and 10 alone. A plane longer than the tile, say 6 bytes, is cut at 4 either way. Int arithmetic for the index is safe here, since it yields the same low 32 bits that the cast keeps today.

I considered folding the two endings together as well, since both create a converter and fill an int array. They are not really the same, though: one hands convert a source with source.size(), the other a byte array with its length, and the reservations differ, regionPixels in one and bufferSize in the other. Merging them would mean wrapping the interleaved array and relying on the two convert forms behaving alike, which would still have to be checked. I leave those calls as they are and only drop the unused local from each ending.

The interleaved array is still allocated through ArrayFactory after all planes have been read and before the reservation, so a failure surfaces at the same point as now. The comment about slots past the end of a short plane remains true and belongs with the loop it describes. Nothing public changes, as both new methods are private.

A test should pin the planar output with a short plane and with a plane longer than the tile, comparing whole pixel arrays. It should also cover a strip index above zero on a plane above zero, so that the entry lookup is exercised, and run with the predictor both on and off to confirm that only planes 1 and 2 are decoded. One contiguous strip whose offset has the top bit set would guard the shared masking.

@@ -72,11 +72,18 @@
 		return getBuffer().planarConfig == 1 ? readContiguousStrip(stripIndex, unused1, unused2, region) : readPlanarStrip(stripIndex, unused1, unused2, region);
 	}
 
-	private int[] readContiguousStrip(int stripIndex, int unused1, int unused2, Rectangle2 region) {
-		long byteCount = header.getByteCounts()[stripIndex] & 0xffffffffL;
-		long offset = header.getOffsets()[stripIndex] & 0xffffffffL;
+	// The index addresses the byte count and offset tables directly, so planar callers must include
+	// the plane's own starting position.
+	private byte[] readStripBytes(int index) {
+		long byteCount = header.getByteCounts()[index] & 0xffffffffL;
+		long offset = header.getOffsets()[index] & 0xffffffffL;
 		byte[] bytes = new byte[(int) byteCount];
 		input.readBytes(bytes, 0, offset, byteCount);
+		return bytes;
+	}
+
+	private int[] readContiguousStrip(int stripIndex, int unused1, int unused2, Rectangle2 region) {
+		byte[] bytes = readStripBytes(stripIndex);
 		// With the predictor off, the raw bytes are wrapped unchanged so the converter always
 		// receives a ByteSource.
 		ByteSource source = usesPredictor ? predictorDecoder.decompress(bytes) : new ByteArrayBuffer(bytes);
@@ -85,7 +92,6 @@
 		// pixel plus any size hint.
 		header.reserve(regionPixels);
 		int[] pixels = new int[regionPixels];
-		int unused = 0;
 		PixelConverter converter = header.createPixelConverter(getBuffer(), channelMap, region, false);
 		int[] written = { 0 };
 		converter.convert(source, source.size(), pixels, regionPixels, written);
@@ -102,29 +108,12 @@
 		// at index 13.
 		int stripsPerPlane = header.getOffsets().length / planeCount;
 		for (int plane = 0; plane < planeCount; plane++) {
-			int stripIdx = plane * stripsPerPlane + stripIndex;
-			long byteCount = header.getByteCounts()[stripIdx] & 0xffffffffL;
-			long offset = header.getOffsets()[stripIdx] & 0xffffffffL;
-			byte[] compressed = new byte[(int) byteCount];
-			input.readBytes(compressed, 0, offset, byteCount);
+			byte[] compressed = readStripBytes(plane * stripsPerPlane + stripIndex);
 			// Only planes 1 and 2 pass through the tile decoder, and the others are used as read.
-			if (plane != 1 && plane != 2) {
-				planes[plane] = compressed;
-			} else {
-				planes[plane] = usesPredictor ? tileDecoder.decode(compressed) : compressed;
-			}
+			boolean needsDecoding = usesPredictor && (plane == 1 || plane == 2);
+			planes[plane] = needsDecoding ? tileDecoder.decode(compressed) : compressed;
 		}
-		long tilePixels = (long) header.getTileWidth() * header.getTileLength();
-		byte[] interleaved = (byte[]) ArrayFactory.forKind(0).allocate(byte.class, tilePixels * planeCount);
-		// Sample s of pixel p goes to p * planeCount + s. Slots beyond the end of a short plane
-		// are left unwritten.
-		for (long pixel = 0L; pixel < tilePixels; pixel += 1L) {
-			for (long sample = 0L; sample < planeCount; sample += 1L) {
-				if (pixel < planes[(int) sample].length) {
-					interleaved[(int) (pixel * planeCount + sample)] = planes[(int) sample][(int) pixel];
-				}
-			}
-		}
+		byte[] interleaved = interleave(planes);
 		int regionPixels = region.getWidth() * region.getHeight();
 		// The reservation starts at four bytes per pixel and grows by the SizeHint estimate when
 		// options carries one. For 1000 pixels that is 4000 bytes plus the estimate.
@@ -135,10 +124,24 @@
 		}
 		header.reserve(bufferSize);
 		int[] pixels = new int[regionPixels];
-		int unused = 0;
 		PixelConverter converter = header.createPixelConverter(getBuffer(), channelMap, region, false);
 		int[] written = { 0 };
 		converter.convert(interleaved, interleaved.length, pixels, regionPixels, written);
 		return pixels;
 	}
+
+	private byte[] interleave(byte[][] planes) {
+		long tilePixels = (long) header.getTileWidth() * header.getTileLength();
+		byte[] interleaved = (byte[]) ArrayFactory.forKind(0).allocate(byte.class, tilePixels * planeCount);
+		// Sample s of pixel p goes to p * planeCount + s. Slots beyond the end of a short plane
+		// are left unwritten.
+		for (int sample = 0; sample < planeCount; sample++) {
+			byte[] plane = planes[sample];
+			int available = (int) Math.min(tilePixels, plane.length);
+			for (int pixel = 0; pixel < available; pixel++) {
+				interleaved[pixel * planeCount + sample] = plane[pixel];
+			}
+		}
+		return interleaved;
+	}
 }
